The three directory composables decide whether an argument changed with raw numbers repeated in each body, and they do not agree with each other. DeleteContent and StateContent compare their first argument a second time before reusing a cached function. DeleteContent can also keep a dispatcher holding an old delete callback when the caller has set another flag for that argument.

Compare each argument once per run and let that single result decide both skipping and rebuilding. An argument that the composer or the caller marks as different must always cause a rebuild. Signatures, skipping rules and restart behaviour stay as they are.

All three functions follow one scheme. They ask the composer about each argument, fold the answers into an int together with the caller's flags, and use that int to decide whether the body runs. Two of them then use it again to decide whether a remembered object is still good. The first decision is sound; the second is where they drift apart, and the raw numbers 4, 2, 32, 16, 0xe, 0x13 and 0x70 make that hard to see.

The bit layout can be read from those numbers. Bit 1 is handed to shouldExecute by itself. The first argument has the group masked by 0xe, where 2 means same and 4 means different. The second argument has the group masked by 0x70, where 16 and 32 mean the same two things, three places further left. Each group therefore has a third bit, 8 or 64, which the comparison never sets but a caller may.

That third bit is what breaks the rebuild tests. In DeleteContent the check on uiState is an equality: the 0xe group must read exactly 4. If the caller passes 8 the group reads 12 or 10, never 4, so the code falls back to a second composer.changed(uiState). StateContent does the same with viewModel. This is not a rare path: StateContent is called with 8, and its restart calls it with 9, so today the second comparison happens on every run of its body.

The check on onDeleteClick is also an equality, against 32, but it has no fallback at all. Say DeleteContent gets changed = 72, that is 8 and 64 together, with the same uiState and a new callback. Then i1 is 2 | 72 | 32, which is 106. Masked by 0x13 it gives 2, so the body is due to run. Masked by 0x70 it gives 96, which is not 32, so the remembered QueryDispatcher survives with the old callback inside it.

With the new lines the same call also gives 106, and the skip test still sees 2 and asks for the body to run. The rebuild test now looks only at the bit worth 32, finds it set, and makes a new dispatcher. The restart passes 9 to DeleteContent, which leaves the 0x70 group free, so I do not claim this goes wrong today. It is a trap for the next caller that flags its callback the way the first argument is already flagged.

The fallback has a second weakness: it is conditional. With changed = 0, a first run of DeleteContent gives 36, the 0xe group reads 4, and no second comparison is made. A later run with only a new callback gives 34, the group reads 2, and the second comparison is made. The composer probably keeps compared and remembered values by position, in which case that extra call would shift what the following rememberedValue returns. Flags of 8 or 9 avoid this only because the group never reads exactly 4.

The cure for both is to test the single bit that means different instead of the whole group. The first comparison has already recorded its answer there, so nothing needs asking twice. Take StateContent with 8. On a first run with a fresh viewModel the flags are 12, the bit worth 4 is set, and the SwitchFunction is built. With the same viewModel next time they are 10, the bit is clear, and the callback would be reused if the body ran. The present lines reach the same outcome, at the price of another comparison.

I considered giving onDeleteClick the same fallback as uiState. That would close the stale callback case, but it would add one more conditional comparison and make the positional concern worse. I also considered making the fallback depend on the 8 bit. That would make the number of calls steady for given flags, yet it would still repeat a question whose answer is already in the int. Reading the bit is shorter and covers every combination.

Relying on the first answer alone assumes that a run which notices a difference also gets to execute its body. If shouldExecute could turn down a run whose second argument is true, the next run would see the argument as unchanged and keep the old object. The callback check in DeleteContent already rests on that assumption, so I am extending it rather than introducing it. How the composer treats such a run still has to be checked.

One result changes for a caller that marks an argument as different itself. If it passes 4 and the composer finds the value equal, the flags are 6. The present code misses the exact 4, compares again, gets a no and keeps the cached object. The new code sees the bit and rebuilds. I think that is the right reading, since the caller has said so explicitly, and the cost is one small object. The known callers pass 0, 1, 8 or 9, none of which contain that bit.

The skip decision must not move. For two arguments it is that the flags masked by 0x13 differ from 18, and for one that the flags masked by 3 differ from 2. Both say the same thing: the body may be skipped only when every argument's same bit is set and the lowest bit is not. I express it through the combined same bits, so two arguments still yield 18 under mask 0x13 and one still yields 2 under mask 3. DirectoryRow called with 0 and nothing changed gives 18 and may be skipped; with 1 it gives 19 and asks to run.

I put the layout into a few private constants and three small private methods: one compares an argument, one asks the composer about the body, and one reads the different bit. The order of the calls matters as well, so the first argument is still compared before the second, ahead of shouldExecute. I leave the remembering itself inline, because the two sites build different objects, and a shared method would need a factory allocated on every run just to avoid a few lines.

Some comments have to follow. The one in DirectoryRow that works through 18 and 20 stays useful but should use the new names, and the note on the restart block refers to i1, which goes away. The comment above the dispatcher describes the old equality and the repeated comparison, so it needs rewriting. The restart blocks themselves keep receiving the caller's changed value, not the combined flags, because the stored answers belong to one run only.

A test should use a recording composer, if Composer can be implemented that way, which I still have to check. It should pin that each argument is compared exactly once per run for flags 0, 8 and 9, and that DeleteContent with 72 and a new callback stores a new dispatcher. It should also pin that unchanged arguments with 9 keep the remembered object while the body runs, and that an empty remembered value always leads to a build. For DirectoryRow, the values given to shouldExecute for 0 and 1 are enough.

@@ -3,7 +3,9 @@
  * StateContent collects the view model's uiState, caches a callback built from the view model, and
  * hands both to DeleteContent, which caches a QueryDispatcher over the state and callback and
  * renders it on a full-size surface. Each function opens a restart group, skips its body when the
- * composer allows, and after closing the group installs a block carrying its arguments.
+ * composer allows, and after closing the group installs a block carrying its arguments. Each
+ * argument is compared once per run, and that one result decides both whether the body may be
+ * skipped and whether a cached function has to be rebuilt.
  */
 package app.ui.directory;
 
@@ -52,17 +54,26 @@
      */
     public static final ComposableBlock placeholderStyle;
 
+    // Layout of the change flags. FORCE_RUN is the lowest bit and asks for the body to run. SAME
+    // and DIFFERENT describe one argument and are shifted left by that argument's position, so
+    // the first argument uses 2 and 4 and the second uses 16 and 32. The remaining bit of each
+    // group (8 or 64) is only ever set by callers.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+
     public static final void DirectoryRow(DirectoryData directory, Provider onDeleteClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("directory", directory);
         Intrinsics.checkNotNullParameter("onDeleteClick", onDeleteClick);
         composer.startRestartGroup(-450896045);
-        // Per-argument change bits: 4 if directory changed, else 2, and 32 if onDeleteClick
-        // changed, else 16, merged with the caller's flags. With both unchanged and changed = 0,
-        // i1 is 18, so (i1 & 0x13) equals 18 and the body may be skipped; if directory changed, i1
-        // is 20, the masked value is 16, and the row is drawn.
-        int i1 = (composer.changed(directory) ? 4 : 2) | changed |
-                (composer.changed(onDeleteClick) ? 32 : 16);
-        if (composer.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
+        // The outcome of both comparisons, merged with the caller's flags. With both arguments
+        // unchanged and changed = 0, flags is 18 and the body may be skipped; if directory
+        // changed, flags is 20, its SAME bit is missing, and the row is drawn.
+        int flags = compareArgument(composer, directory, FIRST) | changed |
+                compareArgument(composer, onDeleteClick, SECOND);
+        if (shouldRunBody(composer, flags, (SAME << FIRST) | (SAME << SECOND))) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Instance, 1.0F);
             // Both slot contents are remembered composable lambdas under fixed keys, one capturing
             // directory and the other capturing onDeleteClick.
@@ -76,8 +87,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block gets the caller's original flags, not i1, together with both
-            // arguments.
+            // The restart block gets the caller's original flags, not the merged ones, together
+            // with both arguments.
             scopeUpdate.block = new ComposeLambda(changed, 29, directory, onDeleteClick);
         }
     }
@@ -86,17 +97,15 @@
         Intrinsics.checkNotNullParameter("uiState", uiState);
         Intrinsics.checkNotNullParameter("onDeleteClick", onDeleteClick);
         composer.startRestartGroup(942460952);
-        int i1 = (composer.changed(uiState) ? 4 : 2) | changed |
-                (composer.changed(onDeleteClick) ? 32 : 16);
-        int i2 = 0;
-        if (composer.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
+        int flags = compareArgument(composer, uiState, FIRST) | changed |
+                compareArgument(composer, onDeleteClick, SECOND);
+        if (shouldRunBody(composer, flags, (SAME << FIRST) | (SAME << SECOND))) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The dispatcher is rebuilt when uiState's bits read 4 or the composer again reports
-            // it changed, or when onDeleteClick's bits, masked by 0x70, read 32.
-            int i3 = ((i1 & 0xe) != 4 && !composer.changed(uiState) ? 0 : 1) |
-                    ((i1 & 0x70) == 32 ? 1 : i2);
+            // The dispatcher captures both arguments, so it is rebuilt when either is marked
+            // DIFFERENT, whatever other bits the caller has set for that argument.
+            boolean rebuild = isDifferent(flags, FIRST) || isDifferent(flags, SECOND);
             Object o1 = composer.rememberedValue();
-            if (i3 != 0 || o1 == ComposerEmpty.Empty) {
+            if (rebuild || o1 == ComposerEmpty.Empty) {
                 o1 = new QueryDispatcher(15, uiState, onDeleteClick);
                 composer.updateRememberedValue(o1);
             }
@@ -114,15 +123,14 @@
 
     public static final void StateContent(SearchViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1524042238);
-        int i1 = (composer.changed(viewModel) ? 4 : 2) | changed;
-        int i2 = 0;
-        if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+        int flags = compareArgument(composer, viewModel, FIRST) | changed;
+        if (shouldRunBody(composer, flags, SAME << FIRST)) {
             // uiState is collected on each run, while the remembered callback depends only on
             // viewModel, not on the collected state.
             SearchUiState state = (SearchUiState) ComposerHelpers.collectAsState(viewModel.uiState, null, composer, 1).getValue();
-            int i3 = (i1 & 0xe) == 4 || composer.changed(viewModel) ? 1 : i2;
+            boolean rebuild = isDifferent(flags, FIRST);
             Object o1 = composer.rememberedValue();
-            if (i3 != 0 || o1 == ComposerEmpty.Empty) {
+            if (rebuild || o1 == ComposerEmpty.Empty) {
                 o1 = new SwitchFunction(15, viewModel);
                 composer.updateRememberedValue(o1);
             }
@@ -136,6 +144,30 @@
         }
     }
 
+    /**
+     * Asks the composer once whether the argument changed and returns SAME or DIFFERENT, shifted
+     * to the argument's position in the flags.
+     */
+    private static int compareArgument(Composer composer, Object argument, int position) {
+        return (composer.changed(argument) ? DIFFERENT : SAME) << position;
+    }
+
+    /**
+     * Asks the composer whether the body runs. sameFlags holds the SAME bit of every argument; the
+     * body may be skipped only if all of them are set in flags and FORCE_RUN is not.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int sameFlags) {
+        return composer.shouldExecute(flags & FORCE_RUN, (flags & (sameFlags | FORCE_RUN)) != sameFlags);
+    }
+
+    /**
+     * Tells whether the argument at the position is marked DIFFERENT, by the comparison or by the
+     * caller. The other bits of its group are ignored.
+     */
+    private static boolean isDifferent(int flags, int position) {
+        return (flags & (DIFFERENT << position)) != 0;
+    }
+
     static {
         FunctionAdapter block = new FunctionAdapter(28);
         placeholderStyle = new ComposableBlock(block, false, 1944348243);
